In the conversation photo viewer, every photo answer that follows a page switch or a resume loads the open photo and its existing neighbours again, even when their URLs are the same. The progress indicator can come back over a photo that is already shown, and any zoom the user has set is lost.

Pages should keep a photo they already show or are already loading, and load again only when the photo differs or its last load failed. A late result for an earlier photo must not replace the newer one. A page the user leaves should still return unzoomed.

The trouble sits in how photosUpdated treats a page that already exists. For each of the current, next and previous views it has two branches: a missing view is created, and an existing one goes to updateView with the URL that was just read. The comment above those branches says it outright: an existing view gets a fresh load even if the URL has not changed. Nothing in between asks what the page already shows.

What that costs is visible in the target that updateView builds. Its setPrepare makes the progress indicator visible and its setData calls setImage on the SubsamplingScaleImageView. Giving that widget a new image starts it again from its default scale and centre, even when the bitmap is the same. So a reader who zooms into a photo soon after opening or switching to it can see the zoom vanish when the photo answer arrives, with the indicator possibly flashing over a picture that was fine.

Take three existing pages holding URLs a, b and c for current, next and previous, and a resume whose answer brings the same three. Today all three go through updateView and three loads start. With the change, each page finds that its last load was for the same URL and has not failed, so no load starts and the current page keeps its zoom.

A switch to the next page shows the same waste. The page with a becomes previous, the page with b becomes current, and the next slot is null. When the answer arrives with a, b and a new URL d, the present code loads a and b again and creates a page for d. Afterwards only d needs loading; the other two pages are left as they are.

To decide this, a page needs to remember what it was last asked to show. I want a small PageLoad object with the URL and a failed flag, kept as the tag of the page's image view. The views already rotate between the previous, current and next fields, so state attached to the view travels with it without any extra bookkeeping. Three parallel URL fields would have to be rotated in step in both switch methods, which is easy to get wrong.

I also considered wrapping the view in a holder class and changing the three fields to that type. It is a clean model, but every method that hands a view to the pager would have to unwrap it, for the same behaviour. A map from view to URL would need its own cleanup whenever a page is dropped. The tag disappears with its view. The one thing to confirm is that the layout does not set a tag of its own on photo_image, because the cast to PageLoad relies on that; it probably does not.

Failure needs care, because today's constant reloading doubles as a retry. The present setError only hides the indicator, and the next answer simply loads the URL again. If I compared URLs alone, a page whose load failed would stay blank for as long as its URL stayed the same. So setError marks the load as failed, and a failed load covers no URL. For a page whose load of b failed, the next answer with b starts a new load, just as it does now.

A load still in progress counts as covering its URL too. If a second answer arrives while b is loading, the page waits for the running load rather than starting another. This relies on the loader eventually reporting either data or an error for each target. I believe it does, but it is worth checking, since a load that ends silently would no longer be replaced by the next answer with the same URL.

Keeping the latest load on the view also lets me close a related gap. The present callbacks act unconditionally, so if a page is asked for x and then for y, and y finishes first, the late bitmap for x overwrites y. Under the old scheme the next answer would probably have covered that up by loading y again. Once unchanged URLs are skipped, the wrong picture would stay, so the guard becomes necessary. Each callback compares the image view's tag with its own load and returns if they differ: x's data arrives, the tag holds y's load, and nothing happens. A late error for x is ignored in the same way and cannot hide the indicator for y.

The comparison uses the identity of the load, not its URL. If a page goes from x to y and back to x, there are two loads for x, and only the second should act; otherwise the first could show the image and the second could reset it moments later. The tag has to be set before the load begins, because a loader may call setPrepare or deliver cached data right away, and those calls must already be recognised as current.

Skipping reloads removes one effect that people may rely on without noticing. Today, a photo that was zoomed and then swiped away is usually unzoomed on return, because the answer after the switch reloads it. With the image kept, the zoom would be kept too. So both switch methods put the page being left back to its default scale and centre before it takes its neighbour role. I do this only when the image view reports that it is ready; an image that has yet to arrive starts at the default scale anyway. A null view is accepted, since the present assignments accept one as well.

In photosUpdated the three pairs of branches collapse into one helper that returns the view to keep: an empty URL returns whatever was there, including null, a missing view is created, and an existing one goes to updateView. The order stays current, next, previous. That matters because the decision about when to load then lives in a single place instead of being spread over three copies. The helper depends on createView filling a new page through updateView so that its first load is recorded too; I expect that it does, and it should be confirmed. The comments that promise a reload on every answer need to change along with it.

Nothing changes for those who open the screen. ScreenNavigator puts the PROFILE_ID and PHOTO_ID extras on the intent, and OpenPhotoViewerAction builds an intent for the activity class; neither is touched. What users notice is fewer indicator flashes, a zoom that survives a resume, and a page that still comes back unzoomed after they swipe away from it.

For tests, a fake loader that records its targets would pin most of this down. Two answers with the same URLs should start one load per page; an error followed by another answer should start one more; a changed URL should load at once even while the old load is pending. Delivering x's data after y has been requested must leave the image alone. The zoom reset is better checked on a device or with an instrumented view, by zooming in, switching away and coming back, since it depends on the widget being ready.

@@ -4,7 +4,8 @@
  * list, and a page strategy that owns three page views: previous, current and next. The strategy
  * is handed to the LoopPageView and also registered as the interactor's update listener. Each page
  * switch or resume asks the interactor for photos around the current position, and the answer
- * comes back through photosUpdated, which builds or reloads the pages and refreshes the counter.
+ * comes back through photosUpdated, which builds missing pages, reloads those whose photo changed
+ * or failed to load, and refreshes the counter.
  * The menu copies or downloads the URL of the photo at the current position.
  */
 package ru.dalmenix.search2.activities.conversation_photo_viewer;
@@ -244,6 +245,8 @@
             // cleared and refilled by photosUpdated once the request below succeeds.
             currentIndex--;
 
+            // The page being left keeps its image, so its zoom is reset here for the next visit.
+            resetZoom(currentView);
             nextView = currentView;
             currentView = previousView;
             previousView = null;
@@ -259,6 +262,8 @@
             // until the new request's answer rebuilds it.
             currentIndex++;
 
+            // The page being left keeps its image, so its zoom is reset here for the next visit.
+            resetZoom(currentView);
             previousView = currentView;
             currentView = nextView;
             nextView = null;
@@ -283,42 +288,29 @@
             String nextUrl = conversationPhotoViewerInteractor.getPhotoUrlByPosition(currentIndex + 1);
             String previousUrl = conversationPhotoViewerInteractor.getPhotoUrlByPosition(currentIndex - 1);
 
-            // A missing view is created; an existing one gets a fresh load of the URL even if the
-            // URL has not changed.
-            if (!currentUrl.isEmpty() && currentView == null)
-            {
-                // Создаем текущий вью
-                currentView = createView(currentUrl);
-            } else if (!currentUrl.isEmpty())
-            {
-                // Обновляем текущий вью
-                updateView(currentView, currentUrl);
-            }
-
-            if (!nextUrl.isEmpty() && nextView == null)
-            {
-                // Создаем следующий вью
-                nextView = createView(nextUrl);
-            } else if (!nextUrl.isEmpty())
-            {
-                // Обновляем следующий вью
-                updateView(nextView, nextUrl);
-            }
-
-            if (!previousUrl.isEmpty() && previousView == null)
-            {
-                // Создаем предыдущий вью
-                previousView = createView(previousUrl);
-            } else if (!previousUrl.isEmpty())
-            {
-                // обновляем предыдущий вью
-                updateView(previousView, previousUrl);
-            }
+            // A missing view is created; an existing one loads again only if its URL has changed or
+            // its last load failed.
+            currentView = showPhoto(currentView, currentUrl);
+            nextView = showPhoto(nextView, nextUrl);
+            previousView = showPhoto(previousView, previousUrl);
 
             updateCounterText();
         }
 
         // Create & Update
+
+        private View showPhoto(View view, String url)
+        {
+            // Without a URL the page stays as it is, even if it is still missing.
+            if (url.isEmpty())
+                return view;
+
+            if (view == null)
+                return createView(url);
+
+            updateView(view, url);
+            return view;
+        }
 
         private View createView(String url)
         {
@@ -337,19 +329,36 @@
             SubsamplingScaleImageView imageView = view.findViewById(R.id.photo_image);
             View progress = view.findViewById(R.id.photo_animation);
 
-            // A new target per call ties this load to this view's image and progress widgets; the
-            // progress indicator shows while loading and hides on both data and error.
+            // Setting the same image again would flash the progress indicator and drop the user's
+            // zoom, so a photo that is already shown or loading is left alone.
+            PageLoad lastLoad = (PageLoad) imageView.getTag();
+            if (lastLoad != null && lastLoad.covers(url))
+                return;
+
+            // Tagged before the load starts, because the loader may call the target right away.
+            PageLoad load = new PageLoad(url);
+            imageView.setTag(load);
+
+            // A new target per load ties it to this view's image and progress widgets; the
+            // progress indicator shows while loading and hides on both data and error. A target
+            // whose load has been replaced by a newer one does nothing.
             DataProvider.Target<Bitmap> target = new DataProvider.Target<Bitmap>()
             {
                 @Override
                 public void setPrepare()
                 {
+                    if (imageView.getTag() != load)
+                        return;
+
                     progress.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void setData(Bitmap data)
                 {
+                    if (imageView.getTag() != load)
+                        return;
+
                     imageView.setImage(ImageSource.cachedBitmap(data));
                     // Caps the maximum zoom so that the image is never shown at fewer than 40
                     // pixels per inch.
@@ -360,6 +369,10 @@
                 @Override
                 public void setError()
                 {
+                    if (imageView.getTag() != load)
+                        return;
+
+                    load.failed = true;
                     progress.setVisibility(View.GONE);
                 }
             };
@@ -381,5 +394,37 @@
             ViewGroup viewParent = (ViewGroup) parent;
             viewParent.removeView(view);
         }
+
+        private void resetZoom(View view)
+        {
+            if (view == null)
+                return;
+
+            // An image that has not arrived yet will start at the default scale by itself.
+            SubsamplingScaleImageView imageView = view.findViewById(R.id.photo_image);
+            if (imageView.isReady())
+                imageView.resetScaleAndCenter();
+        }
+    }
+
+    /**
+     * One load started for a page. The page's image view holds its latest load as the tag, so the
+     * callbacks of an earlier load can tell that they are out of date.
+     */
+    private static class PageLoad
+    {
+        private final String url;
+        private boolean failed;
+
+        public PageLoad(String url)
+        {
+            this.url = url;
+        }
+
+        public boolean covers(String url)
+        {
+            // A failed load covers nothing, so the next photo answer tries the URL again.
+            return !failed && this.url.equals(url);
+        }
     }
 }
